The periodic fax check test only covers what the check must do, hardly what it must leave alone. Its only follow-up is already due, mail is only looked at with forwarding on, and the mail scenario ends after one new fax. A check that announces follow-ups early, mails despite forwarding being off, or queues the same fax again on a later run would still pass. Please cover these three situations. Both existing scenarios also repeat the same preparation and run forcing; that should be shared, with all their current assertions kept.

The two existing scenarios describe a check that does its work, but they say little about when it has to hold back. In the notification scenario the only follow-up is set to `System.currentTimeMillis() - 1000`, so it is already due when the next run starts. In the mail scenario the `MailConfig` is saved with `enabled = true`, and only one new fax arrives before `MailOutbox` is read.

That leaves three mistakes that could slip through. A check that never compares the due time with the clock still produces the expected "Follow-up" title. A check that never looks at `enabled` still queues the one expected job. A check that queues everything it finds beyond the first recorded stock, on every run, also passes, because the mail scenario never forces another run after the new fax has been queued.

These mistakes matter to the person using the app. A reminder that appears an hour early is wrong, a fax mailed although forwarding is switched off goes somewhere the user did not ask for, and a fax mailed again on every periodic run floods the recipient. The test drives the whole periodic check, so it is the natural place to pin these down.

The obstacle to adding scenarios is the preparation. Both tests save the `FritzCredentials`, call `FaxWorkScheduler.schedule`, look up the work id, fetch the test driver, release the constraints and wait for the old fax. Each later run then needs `setAllConstraintsMet`, `setPeriodDelayMet` and `awaitKnown` in that order. Copying this three more times would bury the few lines that distinguish one scenario from another.

I therefore move the preparation into `scheduleAndAwaitFirstRun` and the forcing of a later run into `forceNextRun`, which takes the name of the fax that the run has to record. The driver becomes a private property with a getter, in the same style as `notifications`. The lookup with `single()` moves along with its comment, so every scenario still fails if scheduling leaves no work or more than one under `WORK_NAME`.

I considered doing the scheduling in a `@Before` method instead. That would hide the first run from the scenarios, and the mail configuration has to be stored before the check is scheduled, as the present mail scenario does. An explicit call lets each test decide what exists before the first run. For the same reason the mail settings get their own small function, `saveMailConfig`, whose only parameter is `enabled`; host, port, sender and recipient keep their present values.

In the mail scenario the credentials are currently saved before the mail configuration, whereas afterwards the mail configuration comes first. Both are still stored before `FaxWorkScheduler.schedule` is called, and the first run only starts once the driver releases the constraints, so I expect no difference. The comment on `id` says that each test sets it, which stops being true, so it has to name the shared function instead.

The follow-up scenario sets a due time of `System.currentTimeMillis() + 3_600_000`. If the clock reads 1,000,000, the present scenario stores 999,000, which is in the past, while the new one stores 4,600,000, one hour ahead. A check that ignores the due time passes with the first value, but with the second it yields "Follow-up" next to "New fax from 0302000", and the comparison with a list holding only the fax title fails.

A run that finds nothing new would be hard to wait for, because `awaitKnown` needs a file name that is not yet in the recorded set. If I waited for the old fax, the condition on the name would already hold before the forced run, and the test might read the notifications too early. So every later run in the new scenarios comes with a new fax. Its arrival also proves that the run actually reached the notification step, which makes the absence of the follow-up meaningful.

When one single fax is new, I do not know for certain how the summary notification is worded, or whether there is one at all. The present assertions only show summaries counting two and three faxes. The follow-up scenario should not guess that, so it filters the titles down to "Follow-up" and those that start with "New fax from ". The full lists in the existing notification scenario stay exact.

For forwarding switched off, I save the same configuration with `enabled = false` and let one new fax arrive. A complete configuration is deliberate here: with an empty one, the outbox could stay empty merely because no recipient is set, and the test would say nothing about the switch. After the run, `MailOutbox(context).all()` must contain zero jobs. A check that skips the switch queues one job there and fails, while the present mail scenario cannot tell the two apart.

For repeated forwarding, one fax with the content "%PDF-1.4 new" arrives before the second run and another with "%PDF-1.4 newer" before the third. A correct check leaves exactly these two contents in the outbox. A check that queues the first fax again in the third run leaves "%PDF-1.4 new" twice and "%PDF-1.4 newer" once, so the comparison fails. Today that check passes, because the mail scenario only sees the state after one new fax.

I compare the attachment contents across all jobs, sorted, rather than the number of jobs or their order. Whether the outbox lists older jobs first is probably an implementation detail, and the requirement is only that each fax is queued once. Sorting is safe because "%PDF-1.4 new" is a prefix of "%PDF-1.4 newer" and therefore always comes first. This does assume that the first job is still in the outbox after the third run; the present scenario already relies on a queued job staying there after its run, so I expect that to hold, but the first execution has to confirm it.

None of the existing checks becomes weaker. The notification scenario still compares the complete title lists after each of its three runs, and the mail scenario still checks the single job, its recipient and its attachment. If one of the new scenarios fails, the fault probably lies in the check itself, and that should be looked into there rather than by relaxing the assertion. Besides what the check leaves alone, the new scenarios pin only the new fax's own title and the contents queued once each, so they do not commit the app to any particular wording of the summary.

@@ -58,7 +58,8 @@
     private lateinit var box: FritzBox
     private lateinit var faxbox: File
     /**
-     * The id of the unique periodic work, which each test sets before awaitKnown reads its state.
+     * The id of the unique periodic work, which scheduleAndAwaitFirstRun sets before awaitKnown
+     * reads its state.
      */
     private lateinit var id: UUID
 
@@ -80,15 +81,8 @@
     @After fun stop() = box.close()
 
     @Test fun newUnseenFaxesAndDueFollowUpsAreNotifiedOnce() {
-        runBlocking { CredentialStore(context).save(FritzCredentials(address.hostAddress!!, "fritz1234", "geheim")) }
-        FaxWorkScheduler.schedule(context)
-        // single fails if scheduling created no work under WORK_NAME, or more than one.
-        id = WorkManager.getInstance(context).getWorkInfosForUniqueWork(FaxWorkScheduler.WORK_NAME).get().single().id
-        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-
         // Erster Lauf: nur der Bestand wird gemerkt.
-        driver.setAllConstraintsMet(id)
-        awaitKnown("16.12.26_09.00_Telefax.0301000.pdf")
+        scheduleAndAwaitFirstRun()
         // The first run records what is there and notifies nothing.
         assertEquals(emptyList<String>(), titles())
 
@@ -98,9 +92,7 @@
         runBlocking { FaxState(context).markSeen("17.12.26_13.50_Telefax.0303000.pdf") }
         // A due time one second in the past makes the follow-up due on the next run.
         FollowUps.set(context, FollowUp("16.12.26_09.00_Telefax.0301000.pdf", System.currentTimeMillis() - 1000, "Rückruf"))
-        driver.setAllConstraintsMet(id)
-        driver.setPeriodDelayMet(id)
-        awaitKnown("17.12.26_13.45_Telefax.0302000.pdf")
+        forceNextRun("17.12.26_13.45_Telefax.0302000.pdf")
         // Only the unseen 0302000 gets its own notification; the fax marked seen gets none, while
         // the summary still counts two.
         assertEquals(listOf("2 new faxes", "Follow-up", "New fax from 0302000"), titles())
@@ -108,27 +100,18 @@
         // Weggewischt: der nächste Lauf meldet nur das dann neue Fax.
         notifications.cancelAll()
         File(faxbox, "17.12.26_14.00_Telefax.0304000.pdf").writeText("%PDF-1.4 newer")
-        driver.setAllConstraintsMet(id)
-        driver.setPeriodDelayMet(id)
-        awaitKnown("17.12.26_14.00_Telefax.0304000.pdf")
+        forceNextRun("17.12.26_14.00_Telefax.0304000.pdf")
         // After cancelAll, only 0304000 gets its own notification, and the summary's count rises
         // to three.
         assertEquals(listOf("3 new faxes", "New fax from 0304000"), titles())
     }
 
     @Test fun newFaxIsForwardedByMailWhenForwardingIsOn() {
-        runBlocking { CredentialStore(context).save(FritzCredentials(address.hostAddress!!, "fritz1234", "geheim")) }
         // Forwarding is enabled here; the assertions only look at the job queued in MailOutbox.
-        MailStore(context).save(MailConfig(host = "127.0.0.1", port = 1, from = "fax@example.org", to = "buero@example.org", enabled = true))
-        FaxWorkScheduler.schedule(context)
-        id = WorkManager.getInstance(context).getWorkInfosForUniqueWork(FaxWorkScheduler.WORK_NAME).get().single().id
-        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        driver.setAllConstraintsMet(id)
-        awaitKnown("16.12.26_09.00_Telefax.0301000.pdf")
-        File(faxbox, "17.12.26_13.45_Telefax.0302000.pdf").writeText("%PDF-1.4 new")
-        driver.setAllConstraintsMet(id)
-        driver.setPeriodDelayMet(id)
-        awaitKnown("17.12.26_13.45_Telefax.0302000.pdf")
+        saveMailConfig(enabled = true)
+        scheduleAndAwaitFirstRun()
+        File(faxbox, "17.12.26_13.45_Telefax.0302000.pdf").writeText("%PDF-1.4 new")
+        forceNextRun("17.12.26_13.45_Telefax.0302000.pdf")
         // Only the new fax, in the mail outbox for the configured address; the old one stays.
         val outbox = MailOutbox(context)
         val job = outbox.all().single()
@@ -136,6 +119,66 @@
         // The attachment file holds the new fax's content.
         assertEquals("%PDF-1.4 new", outbox.file(job, job.attachments.single()).readText())
     }
+
+    @Test fun followUpIsNotNotifiedBeforeItIsDue() {
+        scheduleAndAwaitFirstRun()
+        // One hour ahead, so the next run must leave the follow-up alone.
+        FollowUps.set(context, FollowUp("16.12.26_09.00_Telefax.0301000.pdf", System.currentTimeMillis() + 3_600_000, "Rückruf"))
+        File(faxbox, "17.12.26_13.45_Telefax.0302000.pdf").writeText("%PDF-1.4 new")
+        forceNextRun("17.12.26_13.45_Telefax.0302000.pdf")
+        // The fax's own notification proves that the run got as far as notifying. The summary is
+        // left out, since its wording doesn't matter here.
+        val ownTitles = titles().filter { it == "Follow-up" || it.startsWith("New fax from ") }
+        assertEquals(listOf("New fax from 0302000"), ownTitles)
+    }
+
+    @Test fun newFaxIsNotQueuedWhenForwardingIsOff() {
+        // Complete apart from the switch, so only the switch can keep the outbox empty.
+        saveMailConfig(enabled = false)
+        scheduleAndAwaitFirstRun()
+        File(faxbox, "17.12.26_13.45_Telefax.0302000.pdf").writeText("%PDF-1.4 new")
+        forceNextRun("17.12.26_13.45_Telefax.0302000.pdf")
+        assertEquals(0, MailOutbox(context).all().count())
+    }
+
+    @Test fun forwardedFaxIsNotQueuedAgainByALaterRun() {
+        saveMailConfig(enabled = true)
+        scheduleAndAwaitFirstRun()
+        File(faxbox, "17.12.26_13.45_Telefax.0302000.pdf").writeText("%PDF-1.4 new")
+        forceNextRun("17.12.26_13.45_Telefax.0302000.pdf")
+        File(faxbox, "17.12.26_14.00_Telefax.0304000.pdf").writeText("%PDF-1.4 newer")
+        forceNextRun("17.12.26_14.00_Telefax.0304000.pdf")
+        // Each fax once, whatever the order of the jobs in the outbox.
+        val outbox = MailOutbox(context)
+        val queued = outbox.all().flatMap { job -> job.attachments.map { outbox.file(job, it).readText() } }
+        assertEquals(listOf("%PDF-1.4 new", "%PDF-1.4 newer"), queued.sorted())
+    }
+
+    /** A complete mail configuration; only the forwarding switch differs between the tests. */
+    private fun saveMailConfig(enabled: Boolean) =
+        MailStore(context).save(MailConfig(host = "127.0.0.1", port = 1, from = "fax@example.org", to = "buero@example.org", enabled = enabled))
+
+    /**
+     * Schedules the check with the box's credentials and forces the first run, which records the
+     * fax already present.
+     */
+    private fun scheduleAndAwaitFirstRun() {
+        runBlocking { CredentialStore(context).save(FritzCredentials(address.hostAddress!!, "fritz1234", "geheim")) }
+        FaxWorkScheduler.schedule(context)
+        // single fails if scheduling created no work under WORK_NAME, or more than one.
+        id = WorkManager.getInstance(context).getWorkInfosForUniqueWork(FaxWorkScheduler.WORK_NAME).get().single().id
+        driver.setAllConstraintsMet(id)
+        awaitKnown("16.12.26_09.00_Telefax.0301000.pdf")
+    }
+
+    /** Forces a later run; newFax must be new to it, or there is nothing to wait for. */
+    private fun forceNextRun(newFax: String) {
+        driver.setAllConstraintsMet(id)
+        driver.setPeriodDelayMet(id)
+        awaitKnown(newFax)
+    }
+
+    private val driver get() = WorkManagerTestInitHelper.getTestDriver(context)!!
 
     private val notifications get() = context.getSystemService(NotificationManager::class.java)!!
 
